The badge dialog can only show the one badge it was opened with. Someone looking through their earned badges from the profile has to close the dialog and tap the next badge in the list, every time. The dialog should be able to take the whole badge list and a starting position, and let the user flick left or right to the next or previous badge without closing it. Tapping should still close the dialog. The browsed-to badge should survive a rotation. Opening the dialog with a single badge must work exactly as it does now.

Today the dialog reads one `Badge` from its arguments under "info" in `onCreate` and keeps it in `badge`. It fills the image, the localized name and the count once in `setupUI`. A click listener on `box` calls `dismiss()`. Nothing in the dialog knows that the badge came from a list, so the only way to see a neighbour is to close the dialog and open a new one from the list. The badge list adapter creates the dialog with `BadgeDialog.newInstance(badge)`, and that call has to keep compiling and behaving the same.

The layout offers only `badge_box`, the image, the name text and the count text. There are no arrow buttons, and I do not want to invent view IDs. So horizontal flings on `box` are the natural way to navigate, and a tap keeps closing the dialog. `android.view.GestureDetector` comes with the platform and does exactly this.

For the arguments, I add a second factory that takes an `ArrayList<Badge>` and a position. It stores the list under "list" and the index under "position". It also puts the badge at that position under "info", so every dialog carries "info" the same way. `ArrayList` is `Serializable`, and `Badge` already travels through `putSerializable`, so the list fits the existing `Bundle` mechanism. Overload resolution keeps `newInstance(badge)` unambiguous.

In `onCreate`, the single-badge path turns into a list of one at position 0. The list path reads the position, lets a saved instance state override it, and clamps anything out of range back to 0. Then it sets `badge` from the list. Treating a single badge as a one-element list means one code path handles flings, and they simply have nowhere to go. The cast of the list needs `@SuppressWarnings("unchecked")`. An empty list also falls back to the "info" badge. That case cannot come from the new factory, which calls `badges.get(position)`, but the guard costs nothing.

Rotation is the reason for `onSaveInstanceState`. The fragment's arguments survive recreation, but they still hold the starting index. Without saving `position`, the dialog would jump back to the first badge the user opened. Saving only the int is enough, because the list itself is in the arguments.

`setupUI` currently does two jobs: it fills the views and it wires up the close tap. I split the filling out into its own method. A fling can then refill the views for another badge without re-registering listeners. A small method moves to a given index, returns false when the index is outside the list, and otherwise updates `position` and `badge` and refills. Returning false at the ends means no wrap-around, which I find less surprising than cycling from the last badge back to the first.

The gesture wiring needs care, because a `box` that is both clickable and swipeable can easily close on a swipe. If the touch listener returned false, `View.onTouchEvent` would still treat a swipe that ends inside the box as a click and dismiss the dialog. So the touch listener hands every event to the detector and returns its result. `onDown` returns true so the detector sees the whole gesture. `onSingleTapUp` calls `box.performClick()`, so the existing click listener with `dismiss()` stays the single place that closes the dialog. This also satisfies the accessibility expectation that a view with a custom touch listener still performs its click. I disable long press on the detector. Otherwise a press held a little longer would no longer reach `onSingleTapUp`, and such a press closes the dialog today. One behaviour does change: a slow drag that is neither a tap nor a fling now does nothing, where before it could count as a click. That is the price of making swipes safe, and I think it is right.

A fling counts only when its horizontal velocity is larger than its vertical one. A left fling, with negative `velocityX`, shows the next badge, and a right fling shows the previous one, as in a pager. I only use the velocities, because `e1` can be null on some platform versions.

Refilling the views exposes a weakness that hardly mattered with one badge. When `getPivot()` is null, the count text is left alone, which used to mean the layout's default. After a fling it would mean the previous badge's count, which is wrong. So before the first fill I keep `mark.getText()` as the layout's own text, and the null-pivot branch sets that text back. For the first badge this gives the same result as before. The comment about the count must change to say so.

The exception handling keeps its shape. Any failure while filling, such as a null `LocaleHelper.lang`, is still only printed, and the views keep what they had. For the first badge that is the layout defaults, as before. After a fling it is the previous badge's content, and I rewrite the comment to say that honestly rather than leave a now-false sentence. The click and touch listeners are still registered outside the try block, so the dialog can always be closed. The file header and the class Javadoc also describe "info" as the only argument and one badge as the only content, so both get updated.

Two examples make the difference concrete. With `newInstance(badge)` today, the dialog shows that badge and a tap closes it. With the new code it is the same: `badges` is `[badge]` and `position` is 0. A fling asks for index 1 or -1, both are rejected, and the view stays. Now take a list of three badges opened at position 1, where badge 1 has a pivot count of 5 and badge 2 has no pivot. A left fling with `velocityX` of -2000 and `velocityY` of 300 moves to index 2 and shows its image and name. The count text goes back to the layout's text instead of staying at "5". Another left fling asks for index 3, gets false, and nothing changes. A rotation at that point reopens on index 2.

A test should pin down several behaviours. The single-badge factory yields position 0 and ignores flings. The list factory opens on the given index and clamps a bad saved index to 0. Flings stop at both ends. A pivot-less badge after a counted one shows the layout's count text. A tap, short or held, still dismisses, while a fling does not.

@@ -1,15 +1,19 @@
 /*
  * Dialog fragment that reads a Badge from its arguments and shows it in a view with no title and a
- * transparent window background. newInstance stores the badge under "info" and onCreate takes it
+ * transparent window background. newInstance stores the badge under "info", and the list form also
+ * stores the whole list under "list" and the starting index under "position"; onCreate takes them
  * back out. onCreateView then binds the views and calls setupUI, so the badge is loaded before the
- * views are filled. The Butterknife unbinder made in onCreateView is released in onDestroyView.
+ * views are filled. A horizontal fling moves to the neighbouring badge of the list. The Butterknife
+ * unbinder made in onCreateView is released in onDestroyView.
  */
 package calvovo.ctf.smartlearning.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,12 +36,17 @@
 
 /**
  * Shows one earned badge (opened from the profile's badge list): its picture, its name in the
- * app language and how many times it was earned. A tap anywhere closes it.
+ * app language and how many times it was earned. A tap anywhere closes it. When opened with the
+ * whole list, a sideways fling shows the next or previous badge without closing the dialog.
  */
 public class BadgeDialog extends SupportBlurDialogFragment {
 
     protected Unbinder unbinder;
     protected Badge badge;
+    protected ArrayList<Badge> badges;
+    protected int position;
+    private GestureDetector gestureDetector;
+    private CharSequence markDefault;
 
     @BindView(R.id.badge_box)
     RelativeLayout box;
@@ -57,10 +68,40 @@
         return fragment;
     }
 
-    @Override
+    /**
+     * Opens on the badge at position and lets the user fling through the rest of the list. The
+     * badge at position also goes under "info", so it is read the same way as a single one.
+     */
+    public static BadgeDialog newInstance(ArrayList<Badge> badges, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable("info", badges.get(position));
+        args.putSerializable("list", badges);
+        args.putInt("position", position);
+        BadgeDialog fragment = new BadgeDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         badge = (Badge) getArguments().getSerializable("info");
+        badges = (ArrayList<Badge>) getArguments().getSerializable("list");
+        if (badges == null || badges.isEmpty()) {
+            // Opened with a single badge: it becomes a list of one, so flings have nowhere to go.
+            badges = new ArrayList<>();
+            badges.add(badge);
+            position = 0;
+        } else {
+            position = getArguments().getInt("position", 0);
+            // After a rotation the dialog comes back on the badge the user had flung to.
+            if (savedInstanceState != null)
+                position = savedInstanceState.getInt("position", position);
+            if (position < 0 || position >= badges.size())
+                position = 0;
+            badge = badges.get(position);
+        }
     }
 
     @Override
@@ -76,9 +117,54 @@
     }
 
     protected void setupUI() {
+        // Kept so that a badge without pivot data can put the layout's own count text back after
+        // a fling away from a badge that had a count.
+        markDefault = mark.getText();
+        showBadge();
+        // Set apart from showBadge, so the dialog can still be closed when filling the views
+        // failed.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A plain tap still goes through the click listener and closes the dialog.
+                return box.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // Flinging to the left brings in the next badge, to the right the previous one.
+                return moveTo(velocityX < 0 ? position + 1 : position - 1);
+            }
+        });
+        // Without long press, a tap held a little longer still closes the dialog as before.
+        gestureDetector.setIsLongpressEnabled(false);
+        box.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    protected void showBadge() {
         // Any exception while filling the views, for example a null LocaleHelper.lang, is only
-        // printed. Views set before the failure keep their new text, and the rest keep the
-        // layout's defaults.
+        // printed. Views set before the failure keep their new text, and the rest keep what they
+        // showed before: the layout's defaults for the first badge, the previous badge after a
+        // fling.
         try {
             img.setImageResource(ImageUtil.getBadgetResouces(badge.getImage()));
             // Same language choice as the badge list.
@@ -88,20 +174,33 @@
                 name.setText(badge.getNameZhHans());
             else
                 name.setText(badge.getNameEn());
-            // Without pivot data the count text keeps whatever the layout gives it.
+            // Without pivot data the count text goes back to whatever the layout gives it.
             if (badge.getPivot() != null)
                 mark.setText(String.valueOf(badge.getPivot().getCount()));
+            else
+                mark.setText(markDefault);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set outside the try block, so the dialog can still be closed when filling the views
-        // failed.
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Shows the badge at newPosition of the list. Returns false, and leaves the dialog as it is,
+     * when newPosition lies outside the list, so the first and last badges do not wrap around.
+     */
+    protected boolean moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= badges.size())
+            return false;
+        position = newPosition;
+        badge = badges.get(position);
+        showBadge();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     @Override
